The tennis push alert screen can disagree with the saved settings. If a saved choice changes while the screen is in the background, the toggles still show the old state on return, and the next tap stores a wrong "n/3" summary for other screens to display. When Android recreates the screen, an old toggle position can even be saved over the newer choice. The toggles should show what is saved every time the screen comes to the front, the summary should always match the saved choices, and only a tap by the user should change a setting or announce a change.

The screen keeps the same facts in three places: the saved booleans in MMKV, the checked state of the three buttons, and the enabledSwitchCount field. At present findViews copies the first into the other two, and from then on nothing compares them again. The listener saves the boolean for the toggle that moved, but it gets the summary by adding or subtracting one on the field. That is right only as long as the field started right and nobody else has written to the keys since.

The weak point is the return to the foreground. onResume only reapplies the status and navigation bar colours, so a screen that has been in the background comes back with whatever it read when findViews ran. For the saved values to move in the meantime, a second instance of this screen or some other code has to write the same keys. I have not confirmed how often that happens, and how the activity is launched still has to be checked, but nothing in this code prevents it or recovers from it.

Take all three alerts saved as on. The screen opens, findViews counts 3, and the user leaves it in the background. Elsewhere the period alert is turned off, so its boolean is false and the right summary is "2/3". On return the period toggle still shows on and the field is still 3. The user now unchecks the match end toggle: the listener saves false for it, drops the field to 2 and stores "2/3". Only the match start alert is really on, so the summary should read "1/3".

With the new behaviour the same steps go differently. onResume sets the period toggle to off from its saved value before the user touches anything. Unchecking match end saves false, and the count is then taken from the three saved booleans, of which one is true, so "1/3" is stored. In the ordinary case nothing moves: with all three on, unchecking one still gives "2/3", under the same key, with the same event and the same type 5.

The second fault is worse, because it changes a setting and not just a text. A CompoundButton saves its checked state with the activity, and Android hands it back when the activity is recreated, probably after findViews and initData have run. Suppose the period button was saved as on, while its boolean has since become false. findViews sets the button to off and counts 2, then the restore sets it to on, and the listener takes that for a tap: it saves true, raises the field to 3, stores "3/3" and posts the event. The user's newer choice is gone.

I want MMKV to be the only source of these states, so I turn off view state saving on the three buttons with setSaveEnabled(false). Nothing is lost by that, since each change is already written to storage the moment it happens, and the screen reads storage when it is built. A recreated screen then shows the saved choice, and no older copy exists that could compete with it.

For the count I considered keeping the field and resetting it to zero at each reload. That would repair the return from background, but it leaves a second copy that can drift while the screen stays in front, for instance when two windows are open side by side. Counting the checked buttons has the same limit, since a button can be stale too. Reading the three booleans right after putBool has neither problem, and three key lookups on a tap cost next to nothing. The field can therefore go.

Reloading in onResume brings a trap of its own. By then the listener is attached, and setChecked calls it whenever the value differs from the one shown. Without care, returning to the screen would write the settings back and post an event although the user has done nothing. I use a small boolean that is true only while the toggles are being loaded, and the listener returns at once when it is set. Detaching and reattaching the listener around each load would also work, but then the listener has to be kept in a field and the order of calls matters more.

The initial load stays in findViews, so the buttons hold their saved values from the time the views are set up, as they do today. onResume repeats that load with the same method. On a first opening the second pass normally finds nothing to change, so setChecked has no effect there. Every key still defaults to true, which means a fresh install shows all three toggles on and the count treats a missing key as on as well.

The three key strings are now needed in the listener, in the load and in the count. A typing slip in one of those places would quietly make the summary wrong again, so I give them names and use these everywhere. The strings themselves stay character for character, including the spelling of their ending, because existing installs have data under them. The comments that speak of a running count, and the description at the top, have to be brought in line too.

One limit I accept: a wrong summary that is already stored is not corrected just by opening the screen. It is put right at the next tap, because the count no longer depends on what came before. Writing the summary on every resume would also store a value on installs that have none yet, and it would raise the question of whether to post an event. I prefer to keep the rule that only the user's action writes anything.

A test should open the screen with all three on, change the period boolean in storage, resume, and check that the toggle is off with no event posted and no summary written. Unchecking match end must then store "1/3". A second case should recreate the activity after such a change and check that the boolean remains false. A third should pin the plain path, from all on to "2/3" and back to "3/3", with one event for each tap.

@@ -1,10 +1,10 @@
 /*
  * Shows three toggles that control tennis push alerts for followed matches: match start, each
- * period, and match end. findViews reads each saved state from MMKV, with true as the default,
- * into its CompoundButton and counts how many are on. initData then attaches one shared listener
- * to all three. On each change the listener saves the toggle under its own key, updates the
- * running count, stores the count as an "n/3" string and posts an event on the tennis settings bus
- * so other screens can refresh their summaries.
+ * period, and match end. MMKV holds the saved states, with true as the default, and the toggles
+ * are loaded from it in findViews and again in every onResume. initData attaches one shared
+ * listener to all three. When the user changes a toggle the listener saves it under its own key,
+ * counts the saved states that are on, stores the count as an "n/3" string and posts an event on
+ * the tennis settings bus so other screens can refresh their summaries.
  */
 package com.fenlelia.vip.hxty.ui.match.score.tennis;
 
@@ -27,11 +27,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class TennisAttPushSettingActivity extends SystemBarActivity {
+    private static final String KEY_PUSH_STARTING = "t_attPushStarting_tenis";
+    private static final String KEY_PUSH_PERIOD = "t_attPushPeriod_tenis";
+    private static final String KEY_PUSH_FINISH = "t_attPushFinish_tenis";
+
     /**
-     * Running count of toggles that are on. findViews seeds it and the listener adds or subtracts
-     * one per change; it is the numerator of the stored "n/3" text.
+     * True while loadSwitches sets the toggles, so that the listener does not take a reload for a
+     * change made by the user.
      */
-    private int enabledSwitchCount = 0;
+    private boolean loadingSwitches = false;
 
     @Override
     protected void initData() {
@@ -40,24 +44,25 @@
         // Maps the view id to its MMKV key. An id that matches none of the three leaves the key
         // null, so nothing is stored or posted.
         CompoundButton.OnCheckedChangeListener l = (buttonView, isChecked) -> {
+            if (loadingSwitches) return;
+
             int id = buttonView.getId();
             String key = null;
             if (id == IdRes2.cb_push_starting) {
-                key = "t_attPushStarting_tenis";
+                key = KEY_PUSH_STARTING;
             } else if (id == IdRes2.cb_push_period) {
-                key = "t_attPushPeriod_tenis";
+                key = KEY_PUSH_PERIOD;
             } else if (id == IdRes2.cb_push_finish) {
-                key = "t_attPushFinish_tenis";
+                key = KEY_PUSH_FINISH;
             }
             if (!TextUtils.isEmpty(key)) {
                 MmkvUtils.putBool(key, isChecked);
-                if (isChecked) enabledSwitchCount++;
-                else enabledSwitchCount--;
 
-                // Example: with all three on the count is 3, and unchecking one gives 2, so "2/3"
-                // is stored. The event carries the count's key and type 5, the same value
+                // The count is taken from the saved states, which already include this change.
+                // Example: with all three on, unchecking one leaves 2 saved as on, so "2/3" is
+                // stored. The event carries the count's key and type 5, the same value
                 // SettingVm uses for tennis.
-                MmkvUtils.putString("t_attPushSwitchNum_tenis", enabledSwitchCount + "/3");
+                MmkvUtils.putString("t_attPushSwitchNum_tenis", countEnabledSwitches() + "/3");
                 LiveEventBus.get("key_setting_event_tennisball").post(new LanguageEvent("t_attPushSwitchNum_tenis", 5));
             }
         };
@@ -84,22 +89,12 @@
         ((TextView) findViewDirect(IdRes2.tv_title)).setText(getString(StringRes2.tennis_att_push_title));
         findViewDirect(IdRes2.iv_title_right).setVisibility(View.GONE);
 
-        CompoundButton cb1 = findViewDirect(IdRes2.cb_push_starting);
-        // Every key defaults to true, so on first launch all three toggles show as on and the
-        // count reaches 3.
-        boolean push = MmkvUtils.getBoolOrDefault("t_attPushStarting_tenis", true);
-        cb1.setChecked(push);
-        if (push) enabledSwitchCount++;
-
-        CompoundButton cb2 = findViewDirect(IdRes2.cb_push_period);
-        cb2.setChecked(MmkvUtils.getBoolOrDefault("t_attPushPeriod_tenis", true));
-        CompoundButton cb3 = findViewDirect(IdRes2.cb_push_finish);
-        cb3.setChecked(MmkvUtils.getBoolOrDefault("t_attPushFinish_tenis", true));
-
-        // Reads the state back from the buttons just set, so these two count the same way as the
-        // first toggle.
-        if (cb2.isChecked()) enabledSwitchCount++;
-        if (cb3.isChecked()) enabledSwitchCount++;
+        // MMKV is the only source of these states. Restored view state could be older, and the
+        // listener would save it as if the user had chosen it.
+        findViewDirect(IdRes2.cb_push_starting).setSaveEnabled(false);
+        findViewDirect(IdRes2.cb_push_period).setSaveEnabled(false);
+        findViewDirect(IdRes2.cb_push_finish).setSaveEnabled(false);
+        loadSwitches();
     }
 
     @Override
@@ -114,6 +109,9 @@
     public void onResume() {
         super.onResume();
 
+        // The saved states may have changed while this screen was in the background.
+        loadSwitches();
+
         ImmersionBar
                 .with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -126,4 +124,24 @@
     public int getLayoutId() {
         return LayoutRes2.activity_tennis_att_push_setting;
     }
+
+    /**
+     * Sets each toggle to its saved state without saving or posting anything. Every key defaults
+     * to true, so on first launch all three toggles show as on.
+     */
+    private void loadSwitches() {
+        loadingSwitches = true;
+        ((CompoundButton) findViewDirect(IdRes2.cb_push_starting)).setChecked(MmkvUtils.getBoolOrDefault(KEY_PUSH_STARTING, true));
+        ((CompoundButton) findViewDirect(IdRes2.cb_push_period)).setChecked(MmkvUtils.getBoolOrDefault(KEY_PUSH_PERIOD, true));
+        ((CompoundButton) findViewDirect(IdRes2.cb_push_finish)).setChecked(MmkvUtils.getBoolOrDefault(KEY_PUSH_FINISH, true));
+        loadingSwitches = false;
+    }
+
+    private int countEnabledSwitches() {
+        int count = 0;
+        if (MmkvUtils.getBoolOrDefault(KEY_PUSH_STARTING, true)) count++;
+        if (MmkvUtils.getBoolOrDefault(KEY_PUSH_PERIOD, true)) count++;
+        if (MmkvUtils.getBoolOrDefault(KEY_PUSH_FINISH, true)) count++;
+        return count;
+    }
 }
